Swiping through the card stack does more work than it needs to. Every time a card leaves, the whole stack is torn down and every visible card is built again from the adapter with no view to reuse, so each swipe inflates several full card layouts even though only one new card comes into view. While a card is dragged or animated, its whole content is also redrawn every frame as it moves and tilts. Swiping should stay smooth with image-heavy cards. Adapter items, callbacks and their order must stay as they are.

Today every change to the stack goes through layoutCards. It calls removeAllViews, then loops from the last visible position down to mTopPosition and calls mAdapter.getView(position, null, this) for each one. Passing null as the convert view tells the adapter it has nothing to recycle, so a typical adapter inflates a fresh card layout each time. The end action in exitTopCard increments mTopPosition, removes the card, informs the listener and then calls layoutCards. So every single swipe costs up to MAX_VISIBLE inflations and binds, and it throws away two perfectly good views that already show the right items.

Take an adapter with ten items and mTopPosition at 0. The children show positions 2, 1 and 0, with the top card added last. After a swipe to the right, the present code removes all three and asks for getView(3, null), getView(2, null) and getView(1, null): three new layouts. In fact the cards for 1 and 2 only need to grow one step. Position 3 is the only new content, and the card that just flew off is an ideal view to bind it into.

So the exit path should shift the stack instead of rebuilding it. After the card leaves, the remaining children keep their order. Child i now sits at depth count - 1 - i, and I rescale each one. The new bottom position is mTopPosition + count. If there is room under MAX_VISIBLE and that position exists in the adapter, I ask getView for it once and add the result at index 0, so it draws below the others. The top child then gets a fresh CardTouchListener, exactly as layoutCards gives one to its top child. In the example above this gives one getView(3, card, this) call and scales of 1 and 0.96 for the survivors. With four items and mTopPosition at 2, only the card for 3 remains after a swipe. The new position would be 4, which is not below getCount() of 4, so nothing is added and the lone card is scaled to 1.

The exited card may only be handed back as a convert view if it is the same view type. I record mAdapter.getItemViewType(mTopPosition) when the exit starts and compare it with the type of the new position. I also refuse reuse when the recorded type is Adapter.IGNORE_ITEM_VIEW_TYPE. Before reuse, the card's translation and rotation go back to zero and its layer type to none, because the drag left all three changed. Its scale is set by the shared helper afterwards anyway. I pull the scale formula, 1 - 0.04f times the depth, into one helper so layoutCards and the shift path cannot drift apart.

The delicate part is the listener. onCardExitLeft, onCardExitRight and onAdapterAboutToEmpty run inside the end action. A listener reacting to onAdapterAboutToEmpty quite probably appends items and calls notifyDataSetChanged, which runs layoutCards synchronously through the observer. In that case the stack has already been rebuilt around the new mTopPosition, and shifting on top of it would stack an extra card. I count full rebuilds in a field that layoutCards increments, note the count before calling the listener, and skip the shift if it changed. That also drops the redundant second rebuild the present code performs in that case.

A data change can also arrive while the exit animation runs. Then layoutCards has already removed the flying card and built a new top card for the same position. The card's parent is no longer this view, and its children no longer match the stack the shift path expects. In that case I keep the old behaviour and call layoutCards after the increment. removeView on a view that is not a child does nothing, so calling it unconditionally stays safe, just as it is today.

The order of observable events stays the same: mTopPosition increments, the card is removed, the exit callback fires, onAdapterAboutToEmpty fires with getCount() - mTopPosition when that is below MAX_VISIBLE, and then the stack is refreshed. The only difference is that the refresh binds one view rather than rebuilding all of them. One corner changes in spirit. If a listener changes the items behind the still-visible cards without notifying the adapter, the present code would pick that up in its trailing rebuild, and the shift path does not. That breaks the adapter contract anyway, and any notification still forces a full rebuild.

The second cost lies in the drag itself. On every ACTION_MOVE the top card gets a new translation and rotation. Without a layer, a card full of images and text is redrawn on each frame. When the drag starts, where isDragging turns true, I give the card a hardware layer. Translation and rotation then only recomposite a cached texture. The exit animation uses withLayer(). That keeps the layer for the flight and restores the previous type at the end, but the card is reused or discarded afterwards anyway. The settle animation keeps the layer while it runs and clears it to LAYER_TYPE_NONE in its end action, so a card at rest does not keep a texture around.

I am not caching adapter views across full rebuilds from data changes. After notifyDataSetChanged, the view types of the visible positions may differ, and a card could still be mid-exit. If its animation were cancelled for reuse, withEndAction would never run, mTopPosition would not advance and the exit callback would never fire. Data changes are rare compared with swipes, so layoutCards stays a plain rebuild. Its comment gains a sentence saying that exits do not come through it.

A tap never sets isDragging, so no layer is created for clicks, and the click path in ACTION_UP is untouched. ACTION_CANCEL still settles through the same method, so it clears the layer too. If a new touch lands before a settle finishes, its end action may drop the layer during the next drag. That only costs speed for the rest of that drag; position and callbacks are unaffected.

Tests should pin down the following. A swipe with ten items calls getView exactly once and passes the exited card as the convert view when the types match, and passes null when they differ. The remaining children end with scales 1 and 0.96 and the touch listener on the new top card. The listener receives the same callbacks in the same order as before. A listener that calls notifyDataSetChanged from onAdapterAboutToEmpty leaves exactly min(MAX_VISIBLE, remaining) children. After the last item leaves, no children remain. resetCardViewValues followed by a data change still starts at position 0.

@@ -53,6 +53,11 @@
      */
     private int mTopPosition;
 
+    /**
+     * Counts full rebuilds, so an exit can tell whether its listener already rebuilt the stack.
+     */
+    private int mLayoutGeneration;
+
     private OnItemClickListener mItemClickListener;
     private OnCardFlingListener mFlingListener;
 
@@ -101,16 +106,16 @@
 
     /**
      * Builds the visible cards again from the adapter, the top card added last so it is drawn
-     * above the others.
+     * above the others. Used when the adapter's data changes; a card leaving the stack does not
+     * come through here.
      */
     private void layoutCards() {
+        mLayoutGeneration++;
         removeAllViews();
         int last = Math.min(mAdapter.getCount(), mTopPosition + MAX_VISIBLE);
         for (int position = last - 1; position >= mTopPosition; position--) {
             View card = mAdapter.getView(position, null, this);
-            float scale = 1 - 0.04f * (position - mTopPosition);
-            card.setScaleX(scale);
-            card.setScaleY(scale);
+            scaleCard(card, position - mTopPosition);
             addView(card);
         }
         if (getChildCount() > 0) getChildAt(getChildCount() - 1).setOnTouchListener(new CardTouchListener());
@@ -121,13 +126,17 @@
      */
     private void exitTopCard(final View card, final boolean toRight) {
         final Object dataObject = mAdapter.getItem(mTopPosition);
+        final int viewType = mAdapter.getItemViewType(mTopPosition);
         card.setOnTouchListener(null);
         card.animate().translationX(toRight ? getWidth() * 1.5f : -getWidth() * 1.5f).setDuration(200)
+                .withLayer()
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        boolean stillStacked = card.getParent() == SwipeCardView.this;
                         mTopPosition++;
                         removeView(card);
+                        int generation = mLayoutGeneration;
                         if (mFlingListener != null) {
                             if (toRight) mFlingListener.onCardExitRight(dataObject);
                             else mFlingListener.onCardExitLeft(dataObject);
@@ -135,9 +144,46 @@
                             int itemsLeft = mAdapter.getCount() - mTopPosition;
                             if (itemsLeft < MAX_VISIBLE) mFlingListener.onAdapterAboutToEmpty(itemsLeft);
                         }
-                        layoutCards();
+                        // A data change from the listener has already rebuilt the stack.
+                        if (generation != mLayoutGeneration) return;
+                        if (stillStacked) advanceCards(card, viewType);
+                        else layoutCards();
                     }
                 });
+    }
+
+    /**
+     * Moves the stack up by one card after the top card has left: the cards under it keep their
+     * views and only grow, and the card that left is handed to the adapter again as the view of
+     * the new bottom card when its view type allows, so a swipe binds a single view.
+     */
+    private void advanceCards(View exitedCard, int exitedViewType) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) scaleCard(getChildAt(i), count - 1 - i);
+        int position = mTopPosition + count;
+        if (count < MAX_VISIBLE && position < mAdapter.getCount()) {
+            View convertView = null;
+            if (exitedViewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && mAdapter.getItemViewType(position) == exitedViewType) {
+                exitedCard.setTranslationX(0);
+                exitedCard.setRotation(0);
+                exitedCard.setLayerType(View.LAYER_TYPE_NONE, null);
+                convertView = exitedCard;
+            }
+            View card = mAdapter.getView(position, convertView, this);
+            scaleCard(card, count);
+            addView(card, 0);
+        }
+        if (getChildCount() > 0) getChildAt(getChildCount() - 1).setOnTouchListener(new CardTouchListener());
+    }
+
+    /**
+     * Shrinks a card by its depth below the top card.
+     */
+    private static void scaleCard(View card, int depth) {
+        float scale = 1 - 0.04f * depth;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     private class CardTouchListener implements OnTouchListener {
@@ -163,6 +209,8 @@
                     if (!isDragging && Math.abs(dx) > mTouchSlop) {
                         isDragging = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        // Moving and tilting a cached layer avoids redrawing the card each frame.
+                        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     }
                     if (isDragging) {
                         card.setTranslationX(dx);
@@ -196,8 +244,14 @@
             return true;
         }
 
-        private void settle(View card) {
-            card.animate().translationX(0).rotation(0).setDuration(200);
+        private void settle(final View card) {
+            card.animate().translationX(0).rotation(0).setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            card.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                    });
             if (mFlingListener != null) mFlingListener.onScroll(0);
         }
     }
